getNaviBroadCastFeature always answers true, so the navigation voice broadcast cannot be downgraded remotely without shipping a new build. Let the existing bobao toggle control it. The method should return false only when that toggle is allowed and its experiment parameter BOBAO_DEGRADE is exactly "1". In every other case it must keep returning true, so nobody loses the broadcast through missing configuration.

getNaviBroadCastFeature is a stub today: its body is a TODO saying that the broadcast downgrade switch should come from the configuration centre, followed by an unconditional return true. The constant naviBobaoToggle already holds a toggle name for this purpose, "didimap_android_hwi_navi_bobao_toggle", but the method never consults it. Whatever is configured remotely, the answer is the same, so a broadcast problem in the field could only be handled with a new release.

The shortest fix would be to return the toggle's allow() result directly. I don't want that, because it reverses the safe default. A toggle that is unknown, not yet fetched or simply off probably reports not allowed, and each of those cases would then silence the broadcast for users who have it now. Returning the negation of allow() is safer on that point, but it would downgrade everyone for whom the toggle is already allowed, and I can't tell from the code how it is set on the server. An explicit experiment parameter avoids both problems: the toggle selects the audience and the parameter states the intent. The neighbouring NAVI_FEATURE constant suggests the same pairing of toggle and parameter, so the upper-case name BOBAO_DEGRADE fits in.

With the toggle off, the method returns true now and will still return true, without reading the experiment at all. With the toggle allowed and BOBAO_DEGRADE set to "1", it returns true now and will return false. With the toggle allowed and the parameter absent, the lookup falls back to "", which does not equal "1", so the result stays true. The same goes for "0", "true" or a mistyped value: only the exact string "1" downgrades. I prefer that strictness, since a configuration mistake then leaves the driver with guidance instead of taking it away. Putting the constant on the left of equals also means that a null value counts as not downgraded.

The signature stays as it is, so callers need no source change. They do have to cope with false, which they have never received from this method; whether each one handles it sensibly still has to be checked before the parameter is switched on. The answer can also differ between two calls if the remote configuration is refreshed in between, so a caller that needs one steady value for a whole trip should probably read it once at the start. The TODO goes away because the work it describes is done, and a Javadoc comment takes over the job of explaining the default.

Tests should pin down four cases: toggle not allowed, toggle allowed without the parameter, allowed with "1", and allowed with some other value such as "0". Only the third may give false. The first matters most, because it protects everyone who has no configuration. On the server side, BOBAO_DEGRADE has to be added to the toggle's experiment before a downgrade can take effect; until then behaviour is the same as today.

@@ -18,6 +18,11 @@
 
     private static final String naviFeatureParam = "NAVI_FEATURE";
     private static final String naviBobaoToggle = "didimap_android_hwi_navi_bobao_toggle";
+    // Experiment parameter of naviBobaoToggle that asks for the navigation broadcast to be
+    // downgraded.
+    private static final String naviBobaoDegradeParam = "BOBAO_DEGRADE";
+    // The only parameter value that downgrades; any other value leaves the broadcast on.
+    private static final String naviBobaoDegradeOn = "1";
 
     private static final String passengerPackage = "com.sdu.didi.psnger";
     private static final String app99PaxPackage = "com.app99.pax";
@@ -161,9 +166,20 @@
         return "";
     }
 
+    /**
+     * Reports whether the navigation broadcast is on. It returns false only when the broadcast
+     * toggle is allowed and its BOBAO_DEGRADE experiment parameter is "1". A toggle that is off,
+     * or a parameter that is absent or has any other value, gives true, so missing or mistyped
+     * configuration never takes the broadcast away.
+     */
     public static boolean getNaviBroadCastFeature() {
-        //TODO 用配置中心返回的播报是否降级开关
-        return true;
+        IToggle toggle = Apollo.getToggle(naviBobaoToggle);
+        if (!toggle.allow()) {
+            // Nothing is configured for this user, so the broadcast is not downgraded.
+            return true;
+        }
+        String degrade = toggle.getExperiment().getParam(naviBobaoDegradeParam, "");
+        return !naviBobaoDegradeOn.equals(degrade);
     }
 
 }
